Once a device address has been discovered, its connection-state callbacks continue for the life of the process, even after the app has finished with that device. Callers need a way to stop them for a single address, without affecting other devices or preventing a later discovery from subscribing it again.

The static subscribedDevices set decides which addresses the shared receiver reacts to; broadcasts for any other address are ignored. Its own comment states the gap: the class adds to the set and never removes from it, so an address stays subscribed after onDeviceLost. An app that has dropped a device for good therefore has no way to say so, and connect or disconnect broadcasts for that address still qualify for the remote callback.

The obvious alternative is to remove the address inside onDeviceLost. I don't want that, because the comment describes staying subscribed across a loss as the present behaviour, and clearing it there would probably cost callers the state change for a device that drops and comes back. Unregistering the receiver is also wrong, since it is registered at most once per process and serves every instance. An explicit public operation for one address leaves existing behaviour alone unless somebody asks for the difference. It is static because the set is static: the subscription belongs to the process, not to one session, and a caller may no longer hold the session that discovered the device.

Take the address AA:BB:CC:DD:EE:FF after discovery. Today it is in the set and nothing takes it out. With unsubscribeDevice, the first call removes it and returns true, and a second call returns false. An address that was never discovered, or null, also returns false without throwing, because CopyOnWriteArraySet accepts both in remove. The match is an exact string comparison, so the caller has to pass the address in the form discovery recorded. A broadcast that is already past the membership check can still be delivered, which is acceptable for an opt-out like this.

The set is already safe for concurrent use, so removal needs no extra lock, but the field comment has to stop claiming that nothing is ever removed. A test should pin down the true-then-false results, that a second subscribed address still gets its callbacks, and that discovering the removed address again restores its own.

@@ -32,9 +32,9 @@
 
     /**
      * Holds the addresses seen by onServicesDiscovered; the receiver ignores broadcasts for any
-     * other address. This class adds to the set and never removes from it, so an address stays
-     * subscribed after onDeviceLost. A copy-on-write set lets onReceive read it while another
-     * instance adds without taking a lock.
+     * other address. onDeviceLost does not remove from the set, so an address stays subscribed
+     * until unsubscribeDevice is called for it. A copy-on-write set lets onReceive read it while
+     * another thread adds or removes without taking a lock.
      */
     private static CopyOnWriteArraySet<String> subscribedDevices = new CopyOnWriteArraySet<>();
     /**
@@ -122,6 +122,19 @@
         registerReceiver(context);
     }
 
+    /**
+     * Stops connection-state callbacks for one device address. Other addresses are not affected,
+     * and a later onServicesDiscovered for the same address subscribes it again. The subscription
+     * is shared by all sessions, so this applies to the whole process.
+     *
+     * @param deviceAddress the address exactly as reported when the device was discovered
+     * @return true if the address was subscribed, false if there was nothing to remove
+     */
+    public static boolean unsubscribeDevice(String deviceAddress)
+    {
+        return subscribedDevices.remove(deviceAddress);
+    }
+
     @Override
     protected String getLogTag()
     {
